RelMod spells out the same steps twice when it reads its text form and again when it writes it. The six- and seven-character readings of the trailing date are separate copies of the same cut-and-parse code, and the zero padding of the release and modification numbers is written out once for each. Anyone adjusting one copy has to remember the other, and the preference for the longer date is hard to see. Please state each rule once. Parsing results, the printed text and the exceptions thrown must all stay exactly as they are.

When at least twelve characters arrive, the string parser takes everything from index 6 onwards as dateString and tries to read it as a number in two ways. One try block shortens the text to six characters if it is longer and parses it into shortDate. A second try block does exactly the same with seven characters and longDate. The two blocks differ only in the limit and in the variable names, and each has its own empty catch for NumberFormatException.

The rule that matters comes only after both blocks: longDate is used if it is above -1, otherwise shortDate if that is above -1. So the shorter reading is computed first, yet it is only a fallback. A reader has to hold two sentinel variables in mind through some twenty lines before learning which one wins. I want the code to say directly that seven characters are tried first and six only when that gives nothing usable.

The writing side has a smaller case of the same thing. In toString, the release number gets a leading '0' when it is below 10 and is then appended, and the modification number gets the identical treatment after the 'M'. Both are one formatting rule, two digits per number, written out twice. Since reading and writing the text form belong together, I treat both repetitions as one piece of work.

For the date I add a private static parseDatePrefix, which takes the text and a maximum length, parses at most that many leading characters and returns -1 when they are not a number. The calling code asks for 7, asks for 6 only if the result is negative, and stores the result only if it is above -1. Math.min with the text's length replaces the conditional shortening, so a six-character date is passed whole to both readings and substring never runs past the end.

I considered a loop over the lengths 7 and 6 placed directly in the parser. It would remove the duplication too, but it would keep a try block and an early exit in the middle of the method, and the order of preference would hide in the loop header. Two named calls read better for just two lengths. A regular expression would be riskier, because Integer.parseInt accepts a leading sign and non-ASCII digits, and a digit pattern could quietly change which inputs yield a date.

Take "R05M041230101". Today dateString is "1230101", shortDate becomes 123010, longDate becomes 1230101, and the longer one is stored. With the new lines the first call returns 1230101, the second call never happens, and 1230101 is stored. For "R05M04123010x" the seven-character text fails to parse today, so longDate stays -1 and shortDate, 123010, is stored. Under the new lines the first call returns -1, the second returns 123010, and that value is stored.

Signed text needs a closer look, because parseDatePrefix can return a genuine negative number as well as the -1 that means failure. With "-123456" after the modification, the present readings are -12345 and -123456, and neither is stored. The new lines get -123456, fall back to -12345, and store nothing either. With "-000001" the long reading is -1 and the short one, "-00000", is 0, so 0 is stored both before and after. Treating every negative result alike is therefore exactly what the old comparisons with -1 do, and the helper's comment only has to explain the failure value.

For the numbers I add a private static appendTwoDigits that keeps the test for values below 10 and the append that follows it. A release of 5 still prints as "05" and a release of 12 as "12", and the same holds for the modification number. I prefer this to String.format, which would bring in locale-dependent digits and would render a negative value differently from the present lines. The date's own padding in toString stays as it is: it adds a zero below 1000000, which is a different rule and occurs only once.

Nothing changes for callers. Both helpers are private, and no public signature moves. AbstractManager builds a RelMod from two zeros or from an int, and IAbstractManager exposes one through getInterfaceVersion. Neither of those uses passes a date as text, though the resulting objects are probably printed somewhere, so the output of toString has to match to the character. The one internal difference is that the six-character reading is skipped when the longer one succeeds, and since parsing has no side effects, that cannot be noticed.

A test should pin down the text form in both directions. For reading, I would cover a seven-digit date, a six-digit date, a seven-character tail whose last character is not a digit, a longer tail where only the first seven characters count, a tail that is not numeric at all, and the two signed tails above. For writing, release and modification values of 0, 9, 10 and 99 cover both sides of the padding boundary. All of these expectations should hold against the present lines as well, which makes them a fair check that only the structure changes.

@@ -122,41 +122,31 @@
         if (s.length() >= 12)
         {
             String dateString = s.substring(6);
-            int shortDate = -1;
-            int longDate = -1;
-            try
+            int parsedDate = parseDatePrefix(dateString, 7);
+            if (parsedDate < 0)
             {
-                String shortString = dateString;
-                if (shortString.length() > 6)
-                {
-                    shortString = shortString.substring(0, 6);
-                }
-                shortDate = Integer.parseInt(shortString);
-            } catch (NumberFormatException e)
+                parsedDate = parseDatePrefix(dateString, 6);
+            }
+            if (parsedDate > -1)
             {
+                relmod.date = parsedDate;
             }
-
-            try
-            {
-                String longString = dateString;
-                if (longString.length() > 7)
-                {
-                    longString = longString.substring(0, 7);
-                }
-                longDate = Integer.parseInt(longString);
-            } catch (NumberFormatException e)
-            {
-            }
-
-            if (longDate > -1)
-            {
-                relmod.date = longDate;
-            } else if (shortDate > -1)
-            {
-                relmod.date = shortDate;
-            }
         }
         return relmod;
+    }
+
+    /**
+     * Parse at most maxLength leading characters of a date. Returns -1 if they are not a number.
+     */
+    private static int parseDatePrefix(String dateString, int maxLength)
+    {
+        try
+        {
+            return Integer.parseInt(dateString.substring(0, Math.min(maxLength, dateString.length())));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -276,17 +266,9 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append('R');
-        if (release < 10)
-        {
-            sb.append('0');
-        }
-        sb.append(release);
+        appendTwoDigits(sb, release);
         sb.append('M');
-        if (modification < 10)
-        {
-            sb.append('0');
-        }
-        sb.append(modification);
+        appendTwoDigits(sb, modification);
         if (date > 0)
         {
             // Dates below 1000000 get one leading zero, so a 6-digit date prints as 7 digits and
@@ -301,6 +283,18 @@
     }
 
     /**
+     * Append a number, with a leading zero if it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int number)
+    {
+        if (number < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(number);
+    }
+
+    /**
      * Command line testing for the class.  For example, the value 5.4 is represented by the String
      * <ul>
      * <li>R05M04
